The dressing tests check each action only at its happy end. Several gaps stay open. They never show that a single dressed cloth is entered in Var's lists, and they never check that the closet loses the item a same-layer cloth replaces. They also skip whether a full closet still lets a cloth swap on its own layer, what repainting or taking the pattern off does, and whether deleting a painted cloth forgets its colour and pattern. Declining the refresh dialog is never tried either. Regressions in any of these would pass unnoticed, so the suite should cover them.

The test class drives Main through its widgets and then reads two kinds of state: the closet and grid adapters, and the static Var lists and maps that hold one entry per dressed cloth. Each test covers one action and stops once that action has first succeeded. The behaviour around the action is never probed: what happens at a boundary, what happens when it is undone, and what happens when it is declined.

The first test dresses top 1610 through the grid, category 1 then cloth 0. It checks the beige pixel and the closet count, but never the Var lists. The layer test reads those lists only after a replacement. I want the plain case too, so the first test will also assert "[99]", "[1]" and "[0]" for ClothLayerArr, CategoryPositionArr and ClothPositionArr. The layer test already ties this exact cloth to layer 99, category 1, cloth 0, so these values are not guesses.

The layer test shows that dressing 1617 over 1610 keeps clothCount at 2. It never checks that the closet gallery agrees. A stale closet item left behind by the replaced top would pass today, so I add a check that the closet_result adapter still has 2 items.

The twelve-clothes test ends with a refusal. It does not say whether the limit is a plain count or also respects layers. From the layer test, 1617 at category 1, cloth 3 is on layer 99, the same layer as { 1, 0 } in the list of twelve. Dressing it into a full closet should replace, not be refused. Afterwards clothCount stays 12, layer 99 appears exactly once in ClothLayerArr, ClothPositionArr now contains 3, and the closet still shows 12 items. None of the twelve entries has cloth position 3, so the contains check shows that the new top really went in. Counting 99 needs Collections.frequency, which means a new java.util.Collections import.

The colour test picks blue and then plaid, but a second colour is never tried. Entry 0 of the pattern grid is documented as the plain colour, yet it is never used after a pattern. I extend the test to open the colour grid again, which must still have 12 entries. It then picks position 3 and entry 0. After that, ColorPositionArr.get(99) must be 3 and PatternPositionArr.get(99) must be 0. Both maps are already read as grid positions, so this follows their pattern.

For the pixels I need the reverse of assertNear. I add a small assertNotNear helper that passes when at least one of the three bytes is off by more than 2. Take blue 0x82C2DE as the unwanted colour. A pixel of 0x82C2DE or 0x84C0DC fails it, since every byte is within 2. Any colour differing by 3 or more in some byte passes. This is the exact complement of assertNear's tolerance, so the two helpers cannot disagree about a borderline pixel.

With the plaid off, the same column x = 110 from y = 130 should be a plain fill again. The existing comment says a plain fill matches over every row up to y = 159. So the new loop asserts equality on every row from 131 to 159 and reports the failing y. This is stricter than the existing varies check, which stops at the first difference.

Last in that test, the plus button should bring the grid back from colours to the 9 categories. The first test already pins 9 for the plus button from a fresh screen. Here I only check that it still holds after the grid has shown colours and patterns.

In the delete test, removing the pants is checked only in ClothLayerArr and the colour map's keys. I add CategoryPositionArr "[1]" and ClothPositionArr "[0]", so all parallel lists are shown to drop the same index. When the last cloth goes, the test checks only clothCount and the grid. I add that ClothLayerArr and ColorPositionArr are empty and that the closet adapter count is 0. After the refresh confirmation I add the same emptiness checks for ClothLayerArr and ColorPositionArr. The counter alone could reach 0 while a list kept a stale entry.

Two behaviours get new tests because they do not fit any existing one. The first is deleting a painted cloth. I dress the top, paint it blue with plaid the same way the colour test does, and dress the pants. I enter delete mode with the long press and delete the pants, which is closet index 0, the newest. Now ColorPositionArr.get(99) must still be 6 and PatternPositionArr.get(99) still 2. Deleting the top must then remove key 99 from both maps. Dressing 1610 again must show plain beige at (140, 200) with assertNear, the same check the first test uses. That shows the forgotten blue plaid is not applied again. I do not assert that the colour map lacks 99 after dressing again. The delete test shows key 99 in ColorPositionArr for an unpainted top, so a fresh cloth probably gets a default entry.

The second new test declines the refresh. Today only BUTTON_POSITIVE is pressed, and a refresh that cleared regardless of the answer would pass. After dressing the top and then the pants, pressing BUTTON_NEGATIVE must leave clothCount at 2, the closet at 2 items and ClothLayerArr at "[99, 68]". That order is inferred from the delete test. There, deleting the newest closet item, the pants, left "[99]", and the layer test shows a replacement being appended. So the list most likely holds clothes in the order they were dressed. Tapping refresh again and confirming must then empty everything, which proves the dialog is re-armed after a decline.

I rely on the same helpers the file already uses. I assume dress waits for the redraw, because the existing tests read pixels and lists right after it. I also assume pressDialogButton works on the latest dialog for either button. No existing check is loosened. Every new assertion either adds a field to a scenario that is already tested or covers a path that no test reaches yet.

One risk is the full-closet replacement. If Main checks the count before the layer, the new assertion fails. That failure is the point: it would show a full closet blocking an ordinary swap, which is a real gap for users.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * The opposite of assertNear: at least one of the three bytes must be off by more than 2, so a
+	 * colour that assertNear would accept fails here; the fourth byte is not checked.
+	 */
+	static void assertNotNear(int[] unexpected, int[] actual) {
+		boolean differs = false;
+		for (int i = 0; i < 3; i++) {
+			differs |= Math.abs(unexpected[i] - actual[i]) > 2;
+		}
+		assertTrue("bytes " + actual[0] + ", " + actual[1] + ", " + actual[2], differs);
+	}
+
 	@Test
 	public void aClothIsDrawnInBeigeAndListedInTheCloset() throws Exception {
 		Main main = startMain();
@@ -64,6 +77,11 @@
 		// it.
 		assertEquals(1, ((Gallery) main.findViewById(R.id.closet_result)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.closet_delete_button).getVisibility());
+		// The cloth is listed once in each of Var's lists: top 1610 on layer 99, from category 1,
+		// cloth 0.
+		assertEquals("[99]", Var.ClothLayerArr.toString());
+		assertEquals("[1]", Var.CategoryPositionArr.toString());
+		assertEquals("[0]", Var.ClothPositionArr.toString());
 	}
 
 	@Test
@@ -81,6 +99,8 @@
 		assertEquals("[68, 99]", Var.ClothLayerArr.toString());
 		assertEquals("[3, 1]", Var.CategoryPositionArr.toString());
 		assertEquals("[0, 3]", Var.ClothPositionArr.toString());
+		// The closet shows one item per dressed cloth, so the replaced top leaves no item behind.
+		assertEquals(2, ((Gallery) main.findViewById(R.id.closet_result)).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +119,13 @@
 		assertEquals(12, Var.clothCount);
 		assertEquals("Too many clothes. Only 12 clothes can be dressed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Var.ClothLayerArr.contains(241));
+		// A full closet still lets a cloth take the place of another on its layer: top 1617 is on
+		// layer 99 like the cloth at { 1, 0 }, so it replaces that one instead of being refused.
+		dress(main, 1, 3);
+		assertEquals(12, Var.clothCount);
+		assertEquals(1, Collections.frequency(Var.ClothLayerArr, 99));
+		assertTrue(Var.ClothPositionArr.contains(3));
+		assertEquals(12, ((Gallery) main.findViewById(R.id.closet_result)).getAdapter().getCount());
 	}
 
 	@Test
@@ -132,6 +159,24 @@
 			varies = !Arrays.equals(first, pixelBytes(avatarBitmap(), 110, y));
 		}
 		assertTrue(varies);
+		// Painting again with another colour replaces the stored choice for layer 99, and entry 0
+		// takes the plaid off again.
+		main.findViewById(R.id.color_button).performClick();
+		assertEquals(12, grid.getAdapter().getCount());
+		tapGrid(main, 3);
+		tapGrid(main, 0);
+		waitForDialog();
+		assertEquals(Integer.valueOf(3), Var.ColorPositionArr.get(99));
+		assertEquals(Integer.valueOf(0), Var.PatternPositionArr.get(99));
+		assertNotNear(new int[] { 0x82, 0xC2, 0xDE }, pixelBytes(avatarBitmap(), 140, 200));
+		// With the plaid gone, the same column is a plain fill again over every row up to y = 159.
+		first = pixelBytes(avatarBitmap(), 110, 130);
+		for (int y = 131; y < 160; y++) {
+			assertTrue("y " + y, Arrays.equals(first, pixelBytes(avatarBitmap(), 110, y)));
+		}
+		// The plus button brings the grid back from colours to the 9 categories.
+		main.findViewById(R.id.plus_button).performClick();
+		assertEquals(9, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -150,10 +195,15 @@
 		// as well.
 		assertEquals("[99]", Var.ClothLayerArr.toString());
 		assertEquals("[99]", Var.ColorPositionArr.keySet().toString());
+		assertEquals("[1]", Var.CategoryPositionArr.toString());
+		assertEquals("[0]", Var.ClothPositionArr.toString());
 		tap(closet, 0);
 		// Deleting the last cloth empties the closet lists, and the grid falls back to the 9
 		// categories.
 		assertEquals(0, Var.clothCount);
+		assertTrue(Var.ClothLayerArr.isEmpty());
+		assertTrue(Var.ColorPositionArr.isEmpty());
+		assertEquals(0, closet.getAdapter().getCount());
 		assertEquals(9, ((AdapterView<?>) main.findViewById(R.id.all_list)).getAdapter().getCount());
 
 		dress(main, 1, 0);
@@ -166,6 +216,57 @@
 		// Confirming the dialog takes all clothes off and empties the closet.
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Var.clothCount);
+		assertTrue(Var.ClothLayerArr.isEmpty());
+		assertTrue(Var.ColorPositionArr.isEmpty());
+		assertEquals(0, closet.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAPaintedClothForgetsItsColourAndPattern() throws Exception {
+		Main main = startMain();
+		dress(main, 1, 0);
+		main.findViewById(R.id.color_button).performClick();
+		tapGrid(main, 6); // Blue 0x82C2DE
+		tapGrid(main, 0);
+		waitForDialog();
+		tapGrid(main, 2); // plaid
+		waitForDialog();
+		dress(main, 3, 0);
+		Gallery closet = (Gallery) main.findViewById(R.id.closet_result);
+		closet.getOnItemLongClickListener().onItemLongClick(closet, null, 0, 0);
+		tap(closet, 0); // the newest, the pants
+		// The top's colour and pattern survive the pants being taken off.
+		assertEquals(Integer.valueOf(6), Var.ColorPositionArr.get(99));
+		assertEquals(Integer.valueOf(2), Var.PatternPositionArr.get(99));
+		tap(closet, 0); // the top
+		// Taking the top off forgets both choices stored under its layer 99.
+		assertEquals(0, Var.clothCount);
+		assertFalse(Var.ColorPositionArr.containsKey(99));
+		assertFalse(Var.PatternPositionArr.containsKey(99));
+		// Dressing the same top again starts from plain beige, not from the forgotten blue plaid.
+		dress(main, 1, 0);
+		assertNear(new int[] { 0xDC, 0xC9, 0xB0 }, pixelBytes(avatarBitmap(), 140, 200));
+	}
+
+	@Test
+	public void cancellingRefreshKeepsEveryCloth() throws Exception {
+		Main main = startMain();
+		dress(main, 1, 0);
+		dress(main, 3, 0);
+		Gallery closet = (Gallery) main.findViewById(R.id.closet_result);
+		main.findViewById(R.id.closet_delete_button).performClick();
+		main.findViewById(R.id.refresh_button).performClick();
+		assertEquals("Do you want cloth all refresh?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Declining leaves both clothes on, in the order they were dressed.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Var.clothCount);
+		assertEquals("[99, 68]", Var.ClothLayerArr.toString());
+		assertEquals(2, closet.getAdapter().getCount());
+		// Asking again and confirming then takes both off.
+		main.findViewById(R.id.refresh_button).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Var.clothCount);
+		assertTrue(Var.ClothLayerArr.isEmpty());
 		assertEquals(0, closet.getAdapter().getCount());
 	}
 
